The checkout screen can only learn whether Google Pay is available at all. It has no way to tell whether the user already has a saved payment method in Google Pay that the app accepts. Without that, the screen cannot decide whether to show Google Pay as the main, one-tap option or as a secondary choice.

I want the view model to offer this as an opt-in check. The screen should be able to start it when needed and observe its result the same way it observes availability today. Existing observers of availability must see no change in what they receive or when.

Today the view model runs one readiness check. `fetchCanUseGooglePay` takes the request JSON from `PaymentsUtil.getIsReadyToPayRequest()`. If that JSON is null, it reports false. Otherwise it builds an `IsReadyToPayRequest` from it, calls `paymentsClient.isReadyToPay`, and publishes the task's boolean or false into `_canUseGooglePay`. The constructor starts this check, and the activity observes `canUseGooglePay`. The only thing that check answers is "can this device and account use Google Pay with our allowed methods". The Google Pay readiness request also accepts an `existingPaymentMethodRequired` flag. With that flag set, the answer narrows to whether the user already has a usable payment method saved. The view model never sends it, so the app has no way to ask the narrower question.

I don't want to change the meaning of `canUseGooglePay`. The activity already decides button visibility from it, so a user with Google Pay set up but no saved card would suddenly lose the button. The narrower answer needs its own LiveData pair, written in the same style as the existing one: a public `_hasExistingPaymentMethod` MutableLiveData and a `hasExistingPaymentMethod` LiveData view of it. A new public `fetchHasExistingPaymentMethod()` fills it.

The two checks differ only in that flag and in which LiveData receives the result. So I'll move the body of `fetchCanUseGooglePay` into a private helper that takes a boolean and the target MutableLiveData. `fetchCanUseGooglePay` then calls it with false and `_canUseGooglePay`, and the new method calls it with true and `_hasExistingPaymentMethod`. I prefer this to copying the method, because the null-request fallback, the failure logging and the main-thread `setValue` reasoning should stay in one place. `fetchCanUseGooglePay` keeps its name, its `final` modifier and its behaviour: with the flag false, the helper does exactly what the old body did.

Should the constructor also start the new check? I'd rather not. Doing so would add a second `isReadyToPay` round trip to every view model creation, even on screens that never care about saved methods. An explicit call keeps the feature opt-in. I'll add a line to the constructor comment saying so, and the field's doc will state that the value stays unset until the method is first called and its check completes.

Setting the flag means changing the request JSON. `PaymentsUtil.getIsReadyToPayRequest()` probably builds a fresh object each time, but that still has to be checked. If it ever hands out a shared instance, putting the flag on it directly would leak into later plain readiness checks. So when the flag is wanted, the helper first copies the object through `new JSONObject(isReadyToPayJson.toString())`, then puts `existingPaymentMethodRequired` to true on the copy. Both calls declare `JSONException` on Android, so that needs an import and a catch. In the catch I handle the failure the way the file already handles a failed check: log under the existing "isReadyToPay failed" tag, set the target to false, and return. When the flag is false, no copy is made and nothing new can throw.

The null case stays as it is for both checks. If `getIsReadyToPayRequest()` returns null, the target LiveData is set to false and no client call is made. If the task fails, the target gets false and the exception is logged. The listener is still added without an executor, so `result.setValue` runs on the main thread. Like `fetchCanUseGooglePay`, the new method also calls `setValue` synchronously in the null path, so callers must invoke it on the main thread. The activity would naturally do that from its lifecycle or observer callbacks.

Some examples. When the request JSON is null: today `canUseGooglePay` becomes false. After the change it still becomes false, and if `fetchHasExistingPaymentMethod()` is called, `hasExistingPaymentMethod` becomes false as well. For a user whose Google Pay is set up but has no saved card accepted by the allowed methods: today `canUseGooglePay` becomes true and there is nothing else to learn. After the change `canUseGooglePay` is still true. Once the new method is called, `hasExistingPaymentMethod` probably becomes false, because the flagged request reports readiness only when a matching method is present.

A test should check four things. With the flag false, the request passed to `isReadyToPay` carries no `existingPaymentMethodRequired` entry. With the flag true, it carries the entry set to true, and the object returned by `PaymentsUtil` is left untouched. Each check writes only to its own LiveData, so a false from the saved-method check never flips `canUseGooglePay`. It should also pin down that constructing the view model starts only the availability check, leaving `hasExistingPaymentMethod` unset.

Nothing outside the class needs to change. The activity's existing uses still compile and behave the same, and `getLoadPaymentDataTask` is untouched.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** ViewModel that determines whether Google Pay is available. */
@@ -23,6 +24,13 @@
    */
   public final MutableLiveData<Boolean> _canUseGooglePay = new MutableLiveData<Boolean>();
   public final LiveData<Boolean> canUseGooglePay = _canUseGooglePay;
+  /**
+   * Whether the user already has a saved payment method that the app supports. The value stays
+   * unset until {@link #fetchHasExistingPaymentMethod()} is first called and its check completes.
+   * It becomes false whenever the request cannot be built or the check fails.
+   */
+  public final MutableLiveData<Boolean> _hasExistingPaymentMethod = new MutableLiveData<Boolean>();
+  public final LiveData<Boolean> hasExistingPaymentMethod = _hasExistingPaymentMethod;
   public final PaymentsClient paymentsClient;
 
   public CheckoutViewModel(Application application) {
@@ -32,17 +40,46 @@
     // The check starts here so observers of canUseGooglePay get a result without an explicit call.
     // The result arrives asynchronously.
     fetchCanUseGooglePay();
+    // The saved payment method check is not started here; it runs only when requested.
   }
 
   /**
    * Determine the user's ability to pay with a payment method supported by the app.
    */
   public final void fetchCanUseGooglePay() {
+    fetchIsReadyToPay(false, _canUseGooglePay);
+  }
+
+  /**
+   * Determine whether the user already has a saved payment method in Google Pay that the app
+   * supports. Unlike {@link #fetchCanUseGooglePay()}, this check only runs when called.
+   */
+  public final void fetchHasExistingPaymentMethod() {
+    fetchIsReadyToPay(true, _hasExistingPaymentMethod);
+  }
+
+  /**
+   * Runs an isReadyToPay check and publishes its outcome to {@code result}, which becomes false
+   * whenever the request cannot be built or the check fails.
+   */
+  private void fetchIsReadyToPay(
+      boolean existingPaymentMethodRequired, MutableLiveData<Boolean> result) {
     JSONObject isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest();
     // With no request JSON, Google Pay is reported as unavailable instead of querying the client.
     if (isReadyToPayJson == null) {
-      _canUseGooglePay.setValue(false);
+      result.setValue(false);
       return;
+    }
+    if (existingPaymentMethodRequired) {
+      // Work on a copy in case PaymentsUtil hands out an object that is reused elsewhere.
+      try {
+        isReadyToPayJson = new JSONObject(isReadyToPayJson.toString());
+        isReadyToPayJson.put("existingPaymentMethodRequired", true);
+      } catch (JSONException e) {
+        Log.w("isReadyToPay failed", e);
+        result.setValue(false);
+        return;
+      }
     }
 
     IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
@@ -53,10 +90,10 @@
           if (task1.isSuccessful()) {
             // Task completion listeners added without an executor run on the main thread, which
             // setValue requires.
-            _canUseGooglePay.setValue(task1.getResult());
+            result.setValue(task1.getResult());
           } else {
             Log.w("isReadyToPay failed", task1.getException());
-            _canUseGooglePay.setValue(false);
+            result.setValue(false);
           }
         });
   }
